Make the recent-use rows work for people who listen to the list with a screen reader. Today each row only fills separate texts and an icon, so nothing ties type, amount, date and balance together, and a transaction whose type is not recognised has a blank type that says nothing at all. Each row should be announced once, as one phrase in reading order, using the wording on screen, with the raw title standing in for a blank type and empty parts left out. What is drawn must not change. A layout missing one of the views may fail at row creation rather than at binding.

The row is laid out for the eye. bind puts the amount, the date, the balance label and the balance into separate TextViews, and the header comment adds an icon and a type label chosen from the title. Nothing in bind gives the row a description of its own, so a screen reader is left to work with loose pieces. Depending on how the layout is built, a listener probably either steps through them one at a time or hears them strung together in whatever order they sit in the view tree.

The worse case is a title that getLabel does not recognise. Its last branch returns an empty string, and the comment there says what follows: the type view is blank and the balance label shows only its suffix. A sighted user still gets the fallback icon and can at least see that this is some other kind of transaction. A listener gets an amount and a date with no kind attached, although the item carries a title that would answer the question.

I want the row itself to carry one description, rebuilt on every bind. Rebuilding matters because these holders are reused: a description set once at creation would go on announcing the first transaction after the row has been filled with another. Setting it as the last statement of bind means every text is already in place by then, so the phrase can be made from what the row now shows.

There are two ways to get the pieces. One is to pull the formatting calls in bind out into local variables and hand them to both the views and the description. The other is to read the texts back from the TextViews after they are set. I prefer the second. It leaves every existing setText line alone, it cannot drift from what is on screen if someone changes the formatting later, and it avoids formatting the same number twice. The cost is that the helper depends on being called last, which I state in its comment.

The title fallback belongs in the spoken phrase only. I could make getLabel return the title instead of an empty string, but bind also uses that result as the start of the balance label, so both visible texts would change for unrecognised titles. That is a separate design decision about the screen. Choosing the title inside describeRow when the type view is blank gives the listener the information and leaves the drawn row as it is.

Take a recognised transaction whose views end up showing "Use", "12,000", "2020.03.01", "Use balance" and "50,000". Under the present lines those stay five unconnected texts and the row has no description from this class. With the new lines the row's description is "Use, 12,000, 2020.03.01, Use balance 50,000". The balance label and its figure are joined by a space rather than a comma, since they are one statement, while the other parts are separated so that the reader pauses between them.

Now take a title "Gift" that matches no branch, with the same amount and date, a balance label of just "balance" and the figure "50,000". Today the type view is blank and the word "Gift" appears in none of the texts. Afterwards the description is "Gift, 12,000, 2020.03.01, balance 50,000", while the type view itself stays blank. If the date is empty, as bind allows when getTime returns null, that part is dropped instead of leaving two commas in a row. If the balance figure is empty its label goes too, because a label with no value only confuses. A null title adds nothing.

With a description on the row, the six views inside it should stop being stops of their own, or the same facts could be heard twice. I mark each of them as not important for accessibility in the constructor, including the icon, whose meaning the type part already covers. I do not use the setting that hides descendants on the row, because that would hide the row as well. If item_row_use_recent holds further static texts, such as a currency unit, they would still be reachable separately; that has to be checked against the layout.

Touching the views in the constructor has one side effect. The present comment says a missing id leaves a null field that bind would throw on; now the failure comes at creation instead. I think that is acceptable, since such a row could never be bound anyway, but the comment has to say so. RecyclerAdapter obtains its holders through create(parent, activity2), and neither that signature nor the constructor's changes.

A test should bind a holder and compare the row's content description with the exact phrase for a recognised title, then for an unrecognised one, also asserting that the type view is still blank. It should bind the same holder twice with different items to show that the description follows the second. Cases for an empty date and an empty balance pin down the skipping, and a last check can confirm that all six inner views report themselves as not important for accessibility.

@@ -3,7 +3,8 @@
  * a balance line. The icon and the label are both chosen from the item's title. getIconResource
  * and getLabel each run a first-match if-chain that compares the title against decoded strings.
  * The balance label reuses getLabel's result with a decoded suffix appended. create inflates
- * item_row_use_recent, and the constructor stores the six views that bind fills later.
+ * item_row_use_recent, and the constructor stores the row and the six views that bind fills later.
+ * Screen readers get the row as one phrase, which describeRow builds from the texts bind has set.
  */
 package com.mideren.zalbenix3.history.viewholder;
 
@@ -33,9 +34,12 @@
     private TextView dateView;
     private TextView balanceLabelView;
     private TextView balanceView;
+    private View rowView;
 
     /**
-     * Stores each view once per row. A missing id leaves a null field that bind would throw on.
+     * Stores each view once per row. The six inner views are taken out of screen reader navigation,
+     * because the description that bind puts on the row already covers them. A missing id throws
+     * here, when its view is marked.
      */
     public ViewHolderUseRecent(View itemView, Activity activity) {
         super(itemView);
@@ -46,6 +50,12 @@
         dateView = itemView.findViewById(R.id.tvUseDate);
         balanceLabelView = itemView.findViewById(R.id.tvTxtBalance);
         balanceView = itemView.findViewById(R.id.tvBalance);
+        rowView = itemView;
+
+        View[] innerViews = {iconView, transTypeView, amountView, dateView, balanceLabelView, balanceView};
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -56,6 +66,7 @@
         dateView.setText(CommonUtility.firstNonNull(item.getTime(), ""));
         balanceLabelView.setText(getLabel(item.getTitle()) + RecycleUtils.decode(""));
         balanceView.setText(CommonUtility.formatNumberString(item.getPlace()));
+        rowView.setContentDescription(describeRow(item.getTitle()));
     }
 
     /**
@@ -107,8 +118,43 @@
         } else {
             // A state that matches no branch gets an empty label rather than null. The type view
             // is then blank, and the balance label in bind shows only its decoded suffix.
+            // describeRow speaks the title itself in that case.
             return "";
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the row: type, amount, date, then balance. It
+     * reads the texts back from the views, so it must run after bind has set them. The title
+     * stands in for a blank type, and empty parts are left out.
+     */
+    private String describeRow(String title) {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence type = transTypeView.getText();
+        appendPart(spoken, type.length() > 0 ? type : title);
+        appendPart(spoken, amountView.getText());
+        appendPart(spoken, dateView.getText());
+
+        // The balance label means nothing without its figure, so both are spoken or neither.
+        CharSequence balance = balanceView.getText();
+        if (balance.length() > 0) {
+            appendPart(spoken, (balanceLabelView.getText() + " " + balance).trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the phrase, with a comma before it unless it is the first. A null or empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
 }
